The search icon on the 退商验收 screen opens the search screen with two values: which tab is showing and that tab's list-mode flag. Both are unreliable once the fragment is recreated, for example after rotation or after the process is restored. Both flags come back as false, and the tab number depends on a page-change callback having fired. The search screen can then open for the wrong tab or in the wrong mode. The tab number and both flags should survive recreation, and the tab used should always be the one actually showing.

The fragment tracks three pieces of state in plain fields. `searchType` starts at 1 and only changes inside `onPageSelected`, as `position + 1`. `isOrderList` and `isOrderListComplete` only change inside `onListModeChanged`, and that method picks which one to write by looking at `searchType`. `onViewClicked` then puts `searchType` and the matching flag into the bundle for the search activity. None of this is written to the saved instance state. When the fragment is recreated, a new instance starts with `searchType = 1` and both flags false.

That breaks two things. First, the flags are lost. Suppose the user is on the completed tab and an event has set `isOrderListComplete` to true. After a rotation, a click on the icon sends "isOrderList" = false, although nothing the user did has changed the mode. Second, the tab number relies on the listener having seen every page change. The field comment already admits that `onPageSelected` may not fire for the first page. Whether it fires when the ViewPager restores its own position after recreation depends on timing that this class does not control.

The ViewPager is the one thing that reliably knows which page is showing. It restores its own current item. So I want a small private helper that reads `viewPager.getCurrentItem()`, accepts it only if it lies between 0 and `mTitles.length - 1`, and returns `position + 1`. If the pager is null or the index is outside that range, it returns the stored `searchType`. Both `onViewClicked` and `onListModeChanged` call it and write the result back into `searchType` before using it. The listener stays as it is, so nothing that relies on it changes. It just stops being the only source.

For the flags there is nothing to read back from a view, so they have to go into the instance state. I override `onSaveInstanceState` to store both booleans and the resolved tab number under private keys. I restore them in `createView`, which already receives `savedInstanceState`. A restored tab number is accepted only if it falls between 1 and `mTitles.length`. A stray value keeps the default. This is only the fragment's own saved-state bundle. It is not sent anywhere and is not persisted beyond the framework's normal handling, so the key names are private to this class.

Another option is to stop caching the flags here and ask the child pages for their mode when the icon is clicked. That would mean reaching into `AcceptanceQuitChildFragmentAdapter` and the child fragments, which I would have to check. It would also change how the event bus contract is used. Keeping the event-driven flags and just making them survive recreation is the smaller, local fix.

Two examples. Completed tab, an event has set `isOrderListComplete` true, then rotation. Today the new instance has both flags false. If `onPageSelected` fires during restore, the bundle carries searchType 2 and isOrderList false. If it does not fire, it carries searchType 1 and isOrderList false. With the change, `createView` restores `isOrderListComplete` true and searchType 2, and the helper reads page 1 from the pager. The bundle carries searchType 2 and isOrderList true. Second example, pending tab with no event yet. The bundle carries searchType 1 and isOrderList false, as it does now.

There are a few edge cases. If the view is not built yet, the pager is null and the helper falls back to the field. If there is no saved state, the defaults stay as they are today. Events still write only the current tab's flag, as the method's comment says. I reword that comment because it now says the tab is read from the pager rather than from the listener-maintained `searchType`. The comment in `onViewClicked` about searchType 2 on the completed tab remains true.

A test should check that after a save and restore with the completed tab showing and `isOrderListComplete` true, a click on `iv_more` produces searchType 2 and isOrderList true. It should also check that if the pager is moved with `setCurrentItem(1)` without the listener firing, the click still reports searchType 2. Finally, a saved searchType of 0 or 3 should fall back to 1.

@@ -55,6 +55,9 @@
     private int searchType = 1;// 1=待验收 2=已完成
     private AcceptanceQuitChildFragmentAdapter mPagerAdapter;
     private final String[] mTitles = new String[]{"待验收", "已完成"};
+    private static final String KEY_IS_ORDER_LIST = "state_is_order_list";
+    private static final String KEY_IS_ORDER_LIST_COMPLETE = "state_is_order_list_complete";
+    private static final String KEY_SEARCH_TYPE = "state_search_type";
 
     @Override
     protected MsgPresenter createPresenter() {
@@ -63,18 +66,28 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOrderList = savedInstanceState.getBoolean(KEY_IS_ORDER_LIST, false);
+            isOrderListComplete = savedInstanceState.getBoolean(KEY_IS_ORDER_LIST_COMPLETE, false);
+            int restoredType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+            if (restoredType >= 1 && restoredType <= mTitles.length) {
+                searchType = restoredType;
+            }
+        }
         return inflater.inflate(R.layout.fragment_acceptance, container, false);
     }
 
 
     /**
-     * Runs on the main thread, and only the current tab's flag changes. With the completed tab
-     * showing, searchType is 2, so REFRESH_ACCEPTANCE_QUIT_SEARCH_COMPLETE goes into
-     * isOrderListComplete and isOrderList keeps its old value.
+     * Runs on the main thread, and only the current tab's flag changes. The tab is read from the
+     * ViewPager when it is available, so with the completed tab showing
+     * REFRESH_ACCEPTANCE_QUIT_SEARCH_COMPLETE goes into isOrderListComplete and isOrderList keeps
+     * its old value even if no page change was reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListModeChanged(EventBusTag eventBusTag) {
         if (eventBusTag != null) {
+            searchType = currentSearchType();
             if (searchType == 1) {
                 isOrderList = eventBusTag.REFRESH_ACCEPTANCE_QUIT_SEARCH;
             } else {
@@ -134,8 +147,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ORDER_LIST, isOrderList);
+        outState.putBoolean(KEY_IS_ORDER_LIST_COMPLETE, isOrderListComplete);
+        outState.putInt(KEY_SEARCH_TYPE, currentSearchType());
+    }
+
+    /**
+     * Reads the tab actually showing, falling back to searchType when the ViewPager is not
+     * available or reports a page outside mTitles.
+     */
+    private int currentSearchType() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < mTitles.length) {
+                return position + 1;
+            }
+        }
+        return searchType;
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_more) {
+            searchType = currentSearchType();
             Bundle bundle = new Bundle();
             bundle.putInt("searchType", searchType);
             // For example, on the completed tab searchType is 2, so the bundle carries
